Each share target can be checked against four common apps, but only Facebook and email have a way to build the intent that is sent. Sharing to Twitter, Google+ or any unrecognised app leaves the caller to assemble one by hand, after asking about each app in turn to learn which it has.

A target should be able to say which common app it is, or that it is none of them. Callers should also be able to hand over a subject, a message and a URL once and get a suitable intent for any target. The existing Facebook and email intents must stay as they are.

The class knows four common apps: FACEBOOK, TWITTER, GOOGLE_PLUS and EMAIL. It only finishes the job for two of them. createFacebookShareUrlIntent and createEmailShareIntent produce an intent aimed at the target's own activity, while a Twitter or Google+ target can be recognised through isCommonTarget but then has no builder. A target that matches none of the four is in the same position.

The second half of the gap is the shape of isCommonTarget. It takes a constant and answers yes or no, so a caller holding an arbitrary target has to ask up to four times before it knows what it has. I want the opposite question answered as well: given this target, which constant applies? That becomes getCommonTarget, which tries the four constants through isCommonTarget and returns the first that matches. Going through the existing method keeps the package checks in BRShareManager, where they already live.

There has to be an answer for a target that matches nothing. I add OTHER with the value 0, clear of the existing 10 to 13. Today isCommonTarget(0) reaches no case and returns false, and it still does, so OTHER is only ever an answer and never something a target is tested to be. The comment inside that method speaks of the four constants below, which stops being accurate once a fifth sits beside them, so I reword it to say that any value without a case yields false.

With that in place, one static method, createShareIntent, can take a target, a subject, a text and a URL and decide what to send. Facebook goes to its existing builder with the URL alone. Twitter and Google+ get the text and URL together in EXTRA_TEXT. Email gets the same joined text as its body, plus the subject, and so does every unrecognised app. Putting a subject on an unrecognised target is harmless in practice, since an app with no use for the extra ignores it.

I considered separate public builders for Twitter and Google+, to mirror the two that exist. They would have identical bodies, and the caller would still need its own switch to choose between them. The missing piece is the choice, so I put the choice in one place and leave the two existing builders public with their signatures as they are.

The other route the class suggests is to start from the target's default intent and pin a component on it. I decide against that. BRShareTargetList passes the same mGenericIntent to the targets it creates, so setting a component on it directly would leak from one target to the others. A copy would avoid the leak, but it would also carry over whatever extras the generic intent holds, which the caller of this method has not asked for. A fresh ACTION_SEND intent, as both builders use now, is predictable.

Both builders currently repeat the same steps: make a ComponentName from activityInfo, create the intent, set the component, set the type to text/plain and fill EXTRA_TEXT. A third copy for the new path would be hard to justify, so those steps become a private createTextIntent. The Facebook builder returns its result directly, and the email builder adds EXTRA_SUBJECT to it. The email extras go in a different order than before, but they sit under separate keys, so the resulting intent holds the same content.

Take a Twitter target with the subject "Hi", the text "Look at this" and a URL I will call U. Under the present code isCommonTarget(TWITTER) is true and that is where help ends; using the email builder would work only if the caller had already joined the text and U itself. With the new method, getCommonTarget returns 11 and createShareIntent yields a text/plain send whose EXTRA_TEXT is "Look at this U", with no subject. For an app matching none of the four, getCommonTarget returns 0 and the intent has the same EXTRA_TEXT plus "Hi" under EXTRA_SUBJECT.

Joining needs care at the edges. If the text is null or empty, the result is just the URL, with no leading space; if the URL is null or empty, it is just the text, with no trailing space. If both are null the extra is null, which is also what the email builder stores today when given a null body. I do not look for the URL inside the text, because a plain substring test would mistake a longer address for a shorter one that it begins with. A caller whose message already contains the link can pass a null URL.

Facebook is the one case where the message is dropped. The existing builder accepts only a URL, probably because that app disregards supplied text, and I keep to that convention. The consequence is that a Facebook share with no URL carries nothing useful, so the method's comment states plainly that Facebook receives the bare URL. I also leave long messages untrimmed for Twitter: the app counts links by its own rules, and the user can still shorten the message before posting.

The shortenedUrl field is tempting as a source for the link, and BRShareManager does write to it. I leave it out of the decision. Nothing in the field says which shared object it was produced for, so a reused target could send an old link. The caller passes whichever URL it wants sent, short or long.

Tests should pin getCommonTarget for one target of each kind and for an unrecognised package, and check that isCommonTarget(OTHER) is false. For createShareIntent they should check the component, type, text and subject per kind, including the absence of a subject for Twitter and Google+, and the joins with an empty text and an empty URL. The two older builders deserve a check that action, component, type and extras are what they produce now.

@@ -1,14 +1,16 @@
 /*
  * Wraps one resolved activity as a share target, holding the list it came from and the generic
  * intent that list was built with. isCommonTarget maps an integer constant to a package check
- * delegated to BRShareManager. The static helpers turn a target into an explicit ACTION_SEND
- * intent aimed at that target's own activity.
+ * delegated to BRShareManager; getCommonTarget answers which constant applies. The static helpers
+ * turn a target into an explicit ACTION_SEND intent aimed at that target's own activity, and
+ * createShareIntent picks the form that suits the target.
  */
 package com.torlator.share;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 /**
  * BRShareTargets are the true entries in the list.
@@ -50,8 +52,8 @@
      * @return true if this target matches the given constant
      */
     public boolean isCommonTarget(int apps){ 
-        // Values other than the four constants below fall through the switch and yield false
-        // rather than an error.
+        // Any value without a case here, OTHER included, falls through the switch and yields
+        // false rather than an error.
         switch(apps){
         case FACEBOOK:
             return BRShareManager.isFacebook(getResolveInfo());
@@ -64,6 +66,20 @@
         }
         return false;
     }
+
+    /**
+     * 
+     * @return the first of FACEBOOK, TWITTER, GOOGLE_PLUS and EMAIL that this target matches,
+     * or OTHER if it matches none of them
+     */
+    public int getCommonTarget(){
+        for(int app : COMMON_TARGETS){
+            if(isCommonTarget(app)){
+                return app;
+            }
+        }
+        return OTHER;
+    }
     
 
 
@@ -72,33 +88,65 @@
     public static final int GOOGLE_PLUS = 12;
     public static final int EMAIL = 13;
 
+    /** Reported by getCommonTarget for a target that matches none of the constants above. */
+    public static final int OTHER = 0;
+
+    private static final int[] COMMON_TARGETS = { FACEBOOK, TWITTER, GOOGLE_PLUS, EMAIL };
+
     /**
      * Create a share intent for Facebook apps
      */
     public static Intent createFacebookShareUrlIntent(BRShareTarget shareTarget, String shareUrl){
+        return createTextIntent(shareTarget, shareUrl);
+    }
+
+    /**
+     * The plain-text send that all the share intents here are built on
+     */
+    private static Intent createTextIntent(BRShareTarget shareTarget, String text){
         // The component pins the intent to this one activity, so the system delivers it directly
-        // instead of offering a chooser; the URL travels as plain text under EXTRA_TEXT.
+        // instead of offering a chooser; the text travels under EXTRA_TEXT.
         ComponentName chosenName = new ComponentName(
                 shareTarget.getResolveInfo().activityInfo.packageName,
                 shareTarget.getResolveInfo().activityInfo.name);
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setComponent(chosenName);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
     }
 
     public static Intent createEmailShareIntent(BRShareTarget shareTarget, String subject, String body){
-        ComponentName chosenName = new ComponentName(
-                shareTarget.getResolveInfo().activityInfo.packageName,
-                shareTarget.getResolveInfo().activityInfo.name);
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setComponent(chosenName);
-        intent.setType("text/plain");
+        Intent intent = createTextIntent(shareTarget, body);
         // Same explicit plain-text send, with the subject in EXTRA_SUBJECT alongside the body.
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
         return intent;
     }
 
+    /**
+     * Create the share intent that suits the target, whichever app it is: the bare URL for
+     * Facebook, text and URL for Twitter and Google+, and the subject as well for all others
+     */
+    public static Intent createShareIntent(BRShareTarget shareTarget, String subject, String text, String shareUrl){
+        switch(shareTarget.getCommonTarget()){
+        case FACEBOOK:
+            return createFacebookShareUrlIntent(shareTarget, shareUrl);
+        case TWITTER:
+        case GOOGLE_PLUS:
+            return createTextIntent(shareTarget, joinTextAndUrl(text, shareUrl));
+        }
+        // EMAIL and OTHER: an app with no use for a subject ignores the extra.
+        return createEmailShareIntent(shareTarget, subject, joinTextAndUrl(text, shareUrl));
+    }
+
+    private static String joinTextAndUrl(String text, String shareUrl){
+        if(TextUtils.isEmpty(text)){
+            return shareUrl;
+        }
+        if(TextUtils.isEmpty(shareUrl)){
+            return text;
+        }
+        return text + " " + shareUrl;
+    }
+
 }
